ProductCoverView can only be moved between images by tapping. With `clickableSides` on, a finger dragged across the cover counts as a tap at the point where it lifts, so a drag to the left that ends in the left half goes back instead of forward. People expect to swipe through product photos.

Please add an opt-in `swipeEnabled` property, off by default: swiping left shows the next image and swiping right the previous one, with or without `clickableSides`. Like side taps, swipes stay inactive while the view has its own click listener. Views that don't opt in must behave as they do today.

Today `onTouchEvent` looks at only two actions. When `clickableSides` is set and the view has no click listener, it consumes `ACTION_DOWN` without recording anything, and on `ACTION_UP` it compares `event.x` with `width / 2`. The start of the gesture is lost, so the view cannot distinguish a tap from a drag. With `clickableSides` off, the method just passes every event to `super.onTouchEvent`, so a drag never changes the image.

The result for a drag is worse than having no swipe at all. Take a width of 1000 and a finger that goes down at x = 800 and lifts at x = 200. The present check sees 200, which is not greater than 500, and calls `showPrevious()`, although a leftward swipe normally means "next". The mirrored drag from 200 to 800 calls `showNext()`. With `swipeEnabled` on and a touch slop of, say, 16 pixels, the first drag gives a `deltaX` of -600 and calls `showNext()`, and the second gives 600 and calls `showPrevious()`.

I want this to be a separate property rather than a new meaning for `clickableSides`. Screens that already turn on side taps probably sit inside scrolling lists, and a changed gesture there should be a deliberate choice. A styled attribute would be convenient too, but it would need a resource declared elsewhere, so a public `var` next to `clickableSides` is the self-contained option. Its default of false keeps the tap path as it is: `swiping` can only become true when `swipeable` is true, so without the option `ACTION_UP` reaches the same comparison with `width / 2`.

A `GestureDetector` would also work, but its fling callback depends on velocity, so a slow drag would need extra handling, and its tap callbacks would overlap with the side-tap logic already in this method. Storing the down position and checking the distance on `ACTION_MOVE` is less code and keeps both gestures in one `when`. The threshold comes from `ViewConfiguration`, so small finger jitter still counts as a tap, as users know it from other Android views.

A drag becomes a swipe only when its horizontal distance exceeds both the slop and the vertical distance. At that moment the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, because a vertical list could otherwise take the gesture as soon as the finger drifts, and the view would get a cancel instead of the `ACTION_UP`. If the parent intercepts earlier, nothing happens here, and the next `ACTION_DOWN` resets `swiping`. A parent that itself scrolls horizontally may still win the race for the gesture, which is one more reason to keep the option off by default.

The direction is decided at release, not when the swipe is recognised. If someone drags 100 pixels left and then comes back to within the slop of the starting point, the image stays where it is; it also must not fall through to the side-tap branch, hence the explicit `swiping -> Unit`. With `swipeEnabled` on and `clickableSides` off, a plain tap changes nothing, but the view still consumes it, because it has to return true for `ACTION_DOWN` to receive the rest of the gesture. Integrators with a clickable parent should know that.

Navigation goes through the same `showNext()` and `showPrevious()` as the side taps, so swipes should get the same handling at the first and last image. Whether those methods notify `coverChangedCallback` still has to be checked; either way, swipes behave like side taps in that respect. The opening comment lists the ways to move between images, so it needs to mention swiping as well.

A test should send `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and pin down both directions, the return to the start, and a mostly vertical drag, which must not count as a swipe. It should also cover a tap at x = 600 and one at x = 500 on a width of 1000 with the option on and `clickableSides` set, which still give next and previous. Finally, the 800 to 200 drag with the option off should keep its current result, and a view with a click listener should ignore swipes.

@@ -2,7 +2,8 @@
  * Displays one image at a time from a list of URLs, with a row of indicators beneath it. setItems
  * is the entry point: it stores the list, rebuilds the indicators and loads the cover at
  * currentIndex. Users move between images by tapping an indicator, when enabled by the styled
- * attribute, or by tapping the right or left half of the view. Every move updates currentIndex and
+ * attribute, by tapping the right or left half of the view, or by swiping horizontally when
+ * swipeEnabled is set. Every move updates currentIndex and
  * the selected indicator, then loads the new URL. The previous URL is passed to the loader as the
  * transition source.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.prirovan.app.reserved.R
+import kotlin.math.abs
 import res.PriceViewIds
 import res.ProductPriceViewStyleable
 import utils.loadImage
@@ -43,6 +46,15 @@
     private var currentUrl: String? = null
     private var indicatorsClickable = false
     var clickableSides = false
+    /**
+     * Lets the user swipe left for the next image and right for the previous one. The view then
+     * consumes touches even when clickableSides is off.
+     */
+    var swipeEnabled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var swiping = false
     var photoLoadedListener: ((Drawable) -> Unit)? = null
     var coverChangedCallback: ((Int) -> Unit)? = null
 
@@ -157,19 +169,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Side taps are handled only when no click listener is set on the view itself.
+        // Side taps and swipes are handled only when no click listener is set on the view itself.
         val sidesClickable = clickableSides && !hasOnClickListeners()
-        if (sidesClickable) {
+        val swipeable = swipeEnabled && !hasOnClickListeners()
+        if (sidesClickable || swipeable) {
+            val deltaX = event.x - touchDownX
             when (event.action) {
                 // Consuming DOWN is needed for this view to receive the matching UP.
-                MotionEvent.ACTION_DOWN -> return true
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    swiping = false
+                    return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaY = event.y - touchDownY
+                    if (swipeable && !swiping && abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                        swiping = true
+                        // Keeps a vertically scrolling parent from taking the rest of the gesture.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    // With a width of 1000, x = 600 goes to the next image, while x = 500 (the
-                    // exact centre) goes to the previous one.
-                    if (event.x > width / 2) {
-                        showNext()
-                    } else {
-                        showPrevious()
+                    when {
+                        swiping && deltaX < -touchSlop -> showNext()
+                        swiping && deltaX > touchSlop -> showPrevious()
+                        // A swipe that ends near its start is cancelled and is not a side tap.
+                        swiping -> Unit
+                        // With a width of 1000, x = 600 goes to the next image, while x = 500 (the
+                        // exact centre) goes to the previous one.
+                        sidesClickable && event.x > width / 2 -> showNext()
+                        sidesClickable -> showPrevious()
                     }
                     return true
                 }
